Overlapping marker labels are hidden below a fixed zoom of 16.5, whatever the overlay is used for. Let each overlay choose the zoom at which this hiding stops, including never hiding at all, so sparse maps can show every label. Overlays that choose nothing must behave as today.

The overlap check in onDrawItem runs when zoomLevel is below the literal 16.5f, and a label that collides with a recorded one makes the method return before its text is drawn. That limit suits a dense marker map, but the class serves several overlays and none of them can adjust it. The field zoomLevel also starts at 0, so an overlay that never calls setZoomLevel is always under the limit. The member locus overlay turns its text on and probably never sets a zoom, which would leave it hiding overlapping labels at every scale.

I want the limit to be a per-overlay value that starts at 16.5f. A plain on/off switch would cover the "show everything" case but not a map that only wants a lower or higher cut-off. A number covers both, because the comparison is strict: with a limit of 0 and the initial zoomLevel of 0, 0<0 is false and the check is skipped. Asking callers to pass a false zoom through setZoomLevel would work too, but it makes that setter lie about what it holds.

At zoom 15, the present condition 15<16.5 is true, so a colliding label is skipped. With the limit set to 14, 15<14 is false and the label is drawn. With the limit untouched, 16.4 still checks and 16.5 still does not, exactly as now.

Changing the limit needs one more step. Rectangles recorded under the previous limit could block labels if checking is switched off and later back on after the map has moved, so the setter empties drawRectMap. It does not request a redraw, and neither does setZoomLevel, so the caller still has to refresh the map. The comments that state 16.5 as the fixed limit need rewording. A test should pin the default boundary at 16.5, a limit of 0 drawing two overlapping labels, and a limit raised again starting with no remembered rectangles.

@@ -2,9 +2,9 @@
  * Adds a text label under each marker of an osmdroid icon overlay. After the base class draws the
  * icon, onDrawItem selects items by their MyOverlayItem tempType and the showText flag, and
  * measures each label once per item id. It draws the label with an outline and a background when
- * its rotated bounds meet the canvas clip. Below zoom 16.5 it also records each drawn label's
- * rectangle and skips labels that overlap an earlier one, so the caller must keep setZoomLevel
- * current.
+ * its rotated bounds meet the canvas clip. Below overlapZoom (16.5 by default) it also records
+ * each drawn label's rectangle and skips labels that overlap an earlier one, so the caller must
+ * keep setZoomLevel current.
  */
 package com.zaldalio.gpstoolbox.map.openmap;
 
@@ -130,9 +130,9 @@
                         boolean intersect = Rect.intersects(mOrientedMarkerRect, canvas.getClipBounds());
                         if (intersect) {
                             // At lower zoom levels skip labels that overlap ones already drawn
-                            if(zoomLevel<16.5f){
+                            if(zoomLevel<overlapZoom){
                                 // Edges that only touch count as overlap because the test uses <=
-                                // and >=. At zoom 16.5 and above, nothing is recorded or checked.
+                                // and >=. At overlapZoom and above, nothing is recorded or checked.
                                 boolean b=isIntersects(mOrientedMarkerRect,overlayItem.getItem().id);
                                 if(b)return r;
                                 Rect r1=new Rect();
@@ -184,4 +184,15 @@
     public void setZoomLevel(float zoomLevel) {
         this.zoomLevel = zoomLevel;
     }
+
+    /**
+     * Zoom level below which overlapping labels are skipped. 0 draws every label at any zoom.
+     */
+    private float overlapZoom = 16.5f;
+
+    public void setOverlapZoom(float overlapZoom) {
+        this.overlapZoom = overlapZoom;
+        // Rectangles recorded under the previous limit must not block labels under the new one.
+        drawRectMap.clear();
+    }
 }
